Bit flags in replies can only be read from the first data byte. Replies that pack flags into both data bytes cannot be decoded: the second byte is never examined, and bits 8 and above only echo the first byte's sign. Bits should be readable from the whole two-byte word.

getBinaryResponse always calls getResponse(res), which is the one-byte form. That form returns the first data byte sign-extended and ignores the second data byte entirely. The bits array is then filled from that int. For numberOfBits up to 8 this is what the protocol needs. A register that carries 16 flags is different: bits 0..7 should come from the second data byte and bits 8..15 from the first, and today that information is simply lost. Asking for bit 8 or above only reports whether the first byte was negative, which the existing comment already admits.

getResponse already has a two-byte mode that assembles the data bytes big-endian into a signed 16-bit value. The smallest fitting change is to let getBinaryResponse pass that choice through rather than hard-coding it. I keep the current three-argument method and have it delegate with true, so every existing caller gets exactly what it gets today. A new four-argument overload takes oneByteResponse. I prefer this to a separate word-specific method that duplicates the bounds check, the logging and the bit loop, and to changing the default, which would alter existing flag reads.

Take a reply whose data bytes are 0x01, 0x04. In one-byte mode getResponse returns 1, so bit 2 is false and bit 8 is false. In two-byte mode it returns 0x0104 = 260, so bit 2 is true and bit 8 is true. With data 0xFF, 0xFE the two-byte value is -2, so bit 0 is false, bits 1..15 are true, and any bit above 15 is true by sign extension. That is consistent with the signed decoding, so I leave it alone.

The bounds check, the length and count checks inside getResponse, and the exception rethrow all stay as they are in both modes. The comment above the getResponse call has to describe both forms now. A test should pin down that the three-argument call still ignores the second data byte. It should also check that the four-argument call with false reports the low bits from the second byte and bits 8..15 from the first.

@@ -193,6 +193,15 @@
 	}
 
 	public static boolean getBinaryResponse(byte[] res, int numberOfBits, int bitNumber) throws Exception {
+		return getBinaryResponse(res, numberOfBits, bitNumber, true);
+	}
+
+	/**
+	 * With oneByteResponse false the bits come from the full signed 16-bit data word, so bits 8..15
+	 * are taken from the first data byte and bits 0..7 from the second.
+	 */
+	public static boolean getBinaryResponse(byte[] res, int numberOfBits, int bitNumber,
+			boolean oneByteResponse) throws Exception {
 		System.out.print("getBinaryResponse(");
 		System.out.print(ByteUtil.byteArrayToHex(res));
 		System.out.printf(",%d,%d)\n", numberOfBits, bitNumber);
@@ -203,8 +212,9 @@
 		}
 			
 		try {
-			// Uses the one-byte form, so a negative first data byte also sets bits 8 and above.
-			int response = getResponse(res);
+			// The one-byte form reads only the first data byte, so a negative one also sets bits 8
+			// and above; the two-byte form reads both data bytes as one word.
+			int response = getResponse(res, oneByteResponse);
 			System.out.printf("Full response: %d\n", response);
 
 			boolean[] bits = new boolean[numberOfBits];
